The community list tests leave two gaps around likes and deletes. On the topic screen, they only look at the counter, the toast and the missing text, so a like or delete that never reaches the server, or lands on another post, still passes. On both the community tab and the topic screen, they always confirm the delete, so nothing shows that backing out of the confirmation leaves the post alone. Please hold both screens to the same standard: the right post and only that post changes on the server, a cancelled delete changes nothing, and a deleted post stays away when the community tab loads its second page.

The two tests cover the same two actions on two screens, but not equally well. On the community tab, the like of `p01` is followed by a look at the server's `likes` array, and the delete of `p02` by a look at `isDeleted`. On the topic screen, the like ends when the counter part reads "2", and the delete ends when the toast has appeared and the text is gone. Nothing there asks the server anything.

That matters because the counter, the toast and the list are all produced by the app. If the topic screen raised its counter locally and sent the wrong post id, the topic test would still pass. Suppose the tapped post had the id `p06` and the request named `p07`: the counter goes from "1" to "2", the wait for "the like" succeeds, and the test moves on to the delete.

The second gap is the confirmation. Both tests tap the delete icon and then immediately tap the text of `confirm_dialog_confirm`. That proves a confirmation exists, but not that it protects anything. A dialog whose cancel path also ran the delete would pass on both screens, because neither test ever leaves it without confirming. Destroying a user's post by accident is the worst outcome of these actions, so the refusal deserves a check as much as the consent.

I could copy the two server assertions from the community tab into the topic test and add a cancel step to each. That leaves two copies of a growing sequence, which is how the screens can come to be checked differently. Instead I give the sequence one home: `checkLike` and `checkDelete`, both extensions on `Activity` like `tap` and `partOf`. Each screen then supplies only the post id, the text to look for and, for the delete, the key of its own success message, since the two screens use different keys.

For the server side I prefer comparing whole sets of ids to testing one flag. `likedPosts` collects every post whose `likes` contains user 1001, and `deletedPosts` every post whose `isDeleted` is true. Each helper takes the set before acting and expects exactly that set plus the one id afterwards. If the liked set is `{p04}` before `p01` is liked, it must be `{p04, p01}` after. The present check on the community tab accepts `{p04, p01, p03}` as well, because it only asks whether `p01` contains the user. The new comparison rejects it.

Taking the set beforehand, rather than hard-coding an expected one, also matters because the seeded data is live. The comments already warn that posts published meanwhile may come first, and the server object is probably shared with other tests. A difference between before and after does not care what those tests did. The two filters also treat a post without a `likes` array or an `isDeleted` field as not liked and not deleted, so a sparse post does not break the whole collection.

The community tab already knows its ids, so `p01` and `p02` are passed as they are, and those ids are still what the server must have changed. The topic screen knows its two posts only by their text. I look their ids up with `idOf`, which searches the JSON of each stored post for that text. This relies on the server keeping the text verbatim, which is probably the case since the screen shows it verbatim. Guessing which of the two is `p06` would be worse, because a wrong guess would make the test fail for no good reason.

Backing out needs access to the dialogs themselves. The `nodes` function already walks the `DialogFragment` instances to reach their windows, so I pull that walk into `dialogs`, which returns the underlying dialogs, and let `nodes` use it. The windows it reads are the same as before. `cancelDialogs` calls `cancel` on each of them, which is what the back key leads to in a cancelable dialog, and then waits until none is left. I avoid tapping a cancel button, because I would have to assume a string key for it.

The wait in `cancelDialogs` is not decoration. A `DialogFragment` handles the dismissal through posted messages and a fragment transaction, so the old dialog can linger for a moment. If the second tap on the delete icon came while it was still listed, `tap` might pick the stale confirm button, because it takes the first match. Waiting for an empty list makes the second half of the delete check start from a clean screen.

Within `checkDelete` the order is deliberate. The confirm text must be on screen after the first tap on the icon, so a missing dialog fails there with a clear cause. After the cancel, the post must still be shown and the set of deleted ids must be unchanged. Only then does the helper tap the icon again, confirm, and expect the success toast, the text gone from the screen and exactly one more deleted id. If cancelling deleted `p02`, today's test never notices; the new one stops at the text missing after the cancel or at the changed set.

One more consequence of deleting belongs on the community tab, which goes on to load the second page. The test waits for `p15` to arrive but says nothing about `p02`. A page that brought the deleted post back into `dataList` would go unseen, so once `p15` is there I also require that `p02` is not. The topic test has no paging step, so I leave that out there.

None of the existing checks is lost. The "1" to "2" counter, both success messages, the vanishing texts and the server records for `p01` and `p02` are all still required, now through the shared helpers. The tests still like and delete the same four posts, so they leave the server's data in the state they leave it in today. The one assumption worth confirming on a first run is that both screens accept a second tap on the delete icon soon after a cancel, which they should.

@@ -50,16 +50,25 @@
     fun close() = TestHost.closeActivities()
 
     private fun text(key: String) = LanguageConfig.getStr(key)
-    private fun post(id: String) = server.seed.getAsJsonObject("community").getAsJsonArray("posts")
-        .map { it.asJsonObject }.first { it.get("postId").asString == id }
+    private fun posts() = server.seed.getAsJsonObject("community").getAsJsonArray("posts").map { it.asJsonObject }
+    private fun idOf(content: String): String = posts().first { it.toString().contains(content) }.get("postId").asString
+
+    /** The ids of the posts that the signed-in user, 1001, likes on the server. */
+    private fun likedPosts(): Set<String> = posts()
+        .filter { p -> p.getAsJsonArray("likes")?.any { it.asString == "1001" } == true }
+        .map { it.get("postId").asString }.toSet()
+
+    /** The ids of the posts marked as deleted on the server. */
+    private fun deletedPosts(): Set<String> = posts()
+        .filter { it.get("isDeleted")?.asBoolean == true }
+        .map { it.get("postId").asString }.toSet()
 
     /** The merged semantics nodes of the activity's window and its dialogs. */
     private fun Activity.nodes(): List<SemanticsNode> {
         fun roots(v: View): List<ViewRootForTest> =
             (if (v is ViewRootForTest) listOf(v) else emptyList()) + ((v as? ViewGroup)?.children?.flatMap { roots(it) } ?: emptySequence())
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        val windows = listOf(window.decorView) + (this as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        val windows = listOf(window.decorView) + dialogs().mapNotNull { it.window?.decorView }
         // Robolectric draws nothing, so lay the windows out as a frame would before reading them.
         return windows.flatMap { roots(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
@@ -86,6 +95,43 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The dialogs open over the activity. */
+    private fun Activity.dialogs() = (this as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+
+    /** Backs out of the open dialogs, as the back key would. */
+    private fun Activity.cancelDialogs() {
+        dialogs().forEach { it.cancel() }
+        TestHost.settle()
+        TestHost.waitFor("the dialogs to close") { dialogs().isEmpty() }
+    }
+
+    /** Likes the post [id] showing [content]: its count goes from 1 to 2, and the server records that like alone. */
+    private fun Activity.checkLike(id: String, content: String) {
+        val liked = likedPosts()
+        partOf(content, "1").click()
+        TestHost.waitFor("the like") { runCatching { partOf(content, "2") }.isSuccess }
+        assertEquals(liked + id, likedPosts())
+    }
+
+    /**
+     * Deletes the post [id] showing [content]: backing out of the confirmation changes nothing, and confirming
+     * shows the message [successKey] and deletes that post alone.
+     */
+    private fun Activity.checkDelete(id: String, content: String, successKey: String) {
+        val deleted = deletedPosts()
+        partOf(content).click()
+        assertTrue(shows(text("confirm_dialog_confirm")))
+        cancelDialogs()
+        assertTrue(shows(content))
+        assertEquals(deleted, deletedPosts())
+
+        partOf(content).click()
+        assertEquals(text(successKey), toastAfter { tap(text("confirm_dialog_confirm")) })
+        assertFalse(shows(content))
+        assertEquals(deleted + id, deletedPosts())
+    }
+
     @Test
     fun theCommunityTabShowsHotTopicsPagesLikesDeletesAndTheMessageDot() {
         BaseUserHelper.saveAccessToken(server.issueToken(server.users[0]))
@@ -101,19 +147,16 @@
         fun show(id: String) = main.scrollTo(2 + model.dataList.indexOfFirst { it.postId == id })
         show("p01")
 
-        main.partOf("Dan's lunchtime yoga", "1").click()
-        TestHost.waitFor("the like") { runCatching { main.partOf("Dan's lunchtime yoga", "2") }.isSuccess }
-        assertTrue(post("p01").getAsJsonArray("likes").any { it.asString == "1001" })
+        main.checkLike("p01", "Dan's lunchtime yoga")
 
         show("p02")
-        main.partOf("Alice's old note to remove").click()
-        assertEquals(text("main_community_view_model_success"), toastAfter { main.tap(text("confirm_dialog_confirm")) })
-        assertFalse(main.shows("Alice's old note to remove"))
-        assertTrue(post("p02").get("isDeleted").asBoolean)
+        main.checkDelete("p02", "Alice's old note to remove", "main_community_view_model_success")
 
         // The list's last item (after the topics, the tabs, the posts and a spacer) asks for the second page.
         main.scrollTo(model.dataList.size + 3)
         TestHost.waitFor("the second page") { model.dataList.any { it.postId == "p15" } }
+        // The deleted post does not come back with it.
+        assertFalse(model.dataList.any { it.postId == "p02" })
     }
 
     @Test
@@ -130,11 +173,8 @@
         // Posts published to the topic meanwhile come first; the list scrolls to the two seeded ones.
         assertTrue((0..detail.dataList.size).any { detail.scrollTo(it); detail.shows("Hike to the lake") && detail.shows("Hike photos coming later") })
 
-        detail.partOf("Hike to the lake", "1").click()
-        TestHost.waitFor("the like") { runCatching { detail.partOf("Hike to the lake", "2") }.isSuccess }
-        detail.partOf("Hike photos coming later").click()
-        assertEquals(text("topic_detail_activity_delete_success"), toastAfter { detail.tap(text("confirm_dialog_confirm")) })
-        assertFalse(detail.shows("Hike photos coming later"))
+        detail.checkLike(idOf("Hike to the lake"), "Hike to the lake")
+        detail.checkDelete(idOf("Hike photos coming later"), "Hike photos coming later", "topic_detail_activity_delete_success")
 
         // Publishing from a topic starts with that topic chosen.
         detail.tap(text("community_publish_btn"))
